Adapters built on BasePagingAdapter can report taps on a row or on its child views, but not long presses. A screen that wants a context menu or a selection mode has to attach its own listeners and track which item each recycled row shows.

Rows and chosen child views should report long presses with the holder and the current item, and the handler should decide whether the press is consumed. A handler registered after rows are displayed must work too, without redrawing their content. Existing taps, and any long-press listeners that adapters attach themselves, must keep working when the feature is unused.

Today bindClicks gives each bound row a click listener on holder.itemView and one on every view returned by getItemChildClickView. Both look up the registered block at click time and pass it the holder and the item that the row shows. Nothing in bindClicks concerns long presses. A screen that needs them must therefore call setOnLongClickListener itself and keep the captured item current as holders are recycled. bindClicks already solves that second problem for taps, so it is the natural place to solve it for long presses.

The new API mirrors the click API: one block for the row, and a map of blocks by key for child views, with an overridable getItemChildLongClickView that pairs views with keys. I keep that list separate from getItemChildClickView, because a child that takes taps does not necessarily want long presses, and the default empty list leaves existing adapters alone. The blocks return Boolean where the click blocks return Unit, since Android needs to know whether the long press was consumed. If the block returns true, no click follows on release. If it returns false, the ordinary click can still happen.

The simplest version would copy the click code exactly and always install a long-click listener that looks up the block when pressed. I don't want that for the row. An adapter may have set its own long-click listener on itemView when it created the holder, and an unconditional call during bind would replace it with one that does nothing. So bindClicks installs a long-click listener only when a row block exists, or when the child's key has a block. Adapters that never use the feature see no call to setOnLongClickListener from here.

That condition creates an ordering problem which clicks do not have. A click block set after rows are bound works at once, because the listener is already on the view. A long-click block set at that point would find rows with no listener and stay silent until they are bound again. To close this gap, the first registration of the row block, or of a given child key, calls rebindClicks, which notifies the whole range with an empty PagingPayload. A plain notifyItemRangeChanged without a payload would also work, but it would bind every visible row in full and may play the change animation. The class comment says the payload form binds only the changed fields, so an empty key set should leave the content alone. I still have to check that the payload bind also goes through bindClicks. An adapter that overrides the payload convert will probably get one call with no keys.

Replacing a block that is already registered needs no notification, because the installed listener reads mOnItemLongClick or the map entry when the press happens. With an empty adapter there is nothing to refresh, so rebindClicks checks itemCount first.

Take a list of 20 bound items with a click block set, and a user who holds the row showing item A and then releases. Under the present lines, bindClicks has installed only the click listener, so the release opens A as a tap would. With the change, suppose setOnItemLongClickListener is called after those rows appear. The range 0 to 20 is notified, the rows get their listener, and the same press calls the block with A. If it returns true, the click block does not run; if it returns false, it runs on release as before.

Tests should pin down that a long press delivers the item currently bound after a holder is reused, and that the block's Boolean reaches performLongClick. They should also cover a block registered after binding, a child key with no block, and a long-click listener set by the adapter itself that survives binding when no row block is registered. The existing click setters keep their signatures, so the lambda forms that PagingAdapter passes to them still resolve as they do now.

@@ -7,19 +7,24 @@
 
 /**
  * A PagingDataAdapter over PagingDiff items: convert binds an item, the payload form binds only
- * the changed fields; item and child-view clicks go to the listeners.
+ * the changed fields; item and child-view clicks and long clicks go to the listeners.
  */
 abstract class BasePagingAdapter<T : PagingDiff, VH : RecyclerView.ViewHolder> :
     PagingDataAdapter<T, VH>(PagingDiffCallback<T>()) {
 
     private var mOnItemClick: ((VH, T) -> Unit)? = null
     private val mOnItemChildClick = mutableMapOf<String, (VH, T) -> Unit>()
+    private var mOnItemLongClick: ((VH, T) -> Boolean)? = null
+    private val mOnItemChildLongClick = mutableMapOf<String, (VH, T) -> Boolean>()
 
     abstract fun convert(holder: VH, item: T)
 
     open fun convert(holder: VH, item: T, payloads: PagingPayload) {}
 
     open fun getItemChildClickView(holder: VH): List<Pair<View, String>> = emptyList()
+
+    /** The child views that take long clicks, each with the key that its listener is set under. */
+    open fun getItemChildLongClickView(holder: VH): List<Pair<View, String>> = emptyList()
 
     fun addRefreshListener(listener: (LoadState) -> Unit) = addLoadStateListener { listener(it.refresh) }
 
@@ -36,14 +41,42 @@
         mOnItemChildClick[key] = block
     }
 
+    /** The block returns true to consume the long click; after false the ordinary click can still follow. */
+    fun setOnItemLongClickListener(block: (VH, T) -> Boolean) {
+        val first = mOnItemLongClick == null
+        mOnItemLongClick = block
+        if (first) rebindClicks()
+    }
+
+    /** Like setOnItemLongClickListener, for the views that getItemChildLongClickView gives under key. */
+    fun setOnItemChildLongClickListener(key: String, block: (VH, T) -> Boolean) {
+        val first = key !in mOnItemChildLongClick
+        mOnItemChildLongClick[key] = block
+        if (first) rebindClicks()
+    }
+
+    /** Gives rows that are already bound their long-click listeners; the empty payload names no changed field. */
+    private fun rebindClicks() {
+        if (itemCount > 0) notifyItemRangeChanged(0, itemCount, PagingPayload(emptySet()))
+    }
+
     /** The item that position binds (the page's item unless a subclass holds a newer one). */
     protected open fun itemAt(position: Int): T? = getItem(position)
 
-    /** Binds the row's click listeners to the item that it shows now. */
+    /** Binds the row's click and long-click listeners to the item that it shows now. */
     private fun bindClicks(holder: VH, item: T) {
         holder.itemView.setOnClickListener { mOnItemClick?.invoke(holder, item) }
         getItemChildClickView(holder).forEach { (view, key) ->
             view.setOnClickListener { mOnItemChildClick[key]?.invoke(holder, item) }
+        }
+        // Only where a block is set, so that a long-click listener of the subclass's own is not replaced.
+        if (mOnItemLongClick != null) {
+            holder.itemView.setOnLongClickListener { mOnItemLongClick?.invoke(holder, item) ?: false }
+        }
+        getItemChildLongClickView(holder).forEach { (view, key) ->
+            if (key in mOnItemChildLongClick) {
+                view.setOnLongClickListener { mOnItemChildLongClick[key]?.invoke(holder, item) ?: false }
+            }
         }
     }
 
